The four settings getters isSensorSwitchOn, isNaviLogOn, getUserType and getPushSdkName each spell out the same steps: read the saved string, decide whether it counts as unset, fall back to a default, and print any exception. The two switches are copies of each other, and so are the two text settings, so a change to how an unset value is recognised has to be repeated by hand and can easily drift. Each rule should be stated once per kind of setting. Callers must get the same values and defaults as today.

The four getters differ far less than their length suggests. Each one declares a local holding its default, opens a try block, asks configStore.getLatestValue for one key, tests the result, and prints the stack trace if anything throws. What really varies is the key, the default, and whether the result is a boolean or a string. Everything else is the same text written out again, and a reader has to compare the bodies closely to be sure of that.

The pairs are clear. isSensorSwitchOn and isNaviLogOn both keep the default when EmptyUtils.isEmpty accepts the stored string, and otherwise pass it to Boolean.parseBoolean. getUserType and getPushSdkName both fall back when the string is empty or is the literal text "null", and otherwise return it untouched. So there are two rules in the code, each written twice, and nothing ties the copies together if one of them is adjusted later.

I want one private reader per rule: readSwitch for the booleans and readText for the strings, each taking the key and the default. The getters keep their names, signatures and declared defaults, and simply hand the default over. That leaves the one fact specific to each getter, namely what it returns when nothing usable is stored, as the first thing one reads in its body.

It is tempting to go further and build the boolean reader on top of the text reader, since both begin with the same lookup. That would alter a result. The text getters treat "null" as unset, while the switches do not: they give it to Boolean.parseBoolean, which returns false. For the sensor switch, whose default is true, sharing the text rule would turn a stored "null" from false into true. I keep the two readers separate and say so in a comment, because the next person will probably have the same idea.

Take SensorSwitch first. With "false" stored, the present body finds a non-empty string, parses it and returns false; readSwitch does the same through its conditional expression. With nothing stored, assuming EmptyUtils.isEmpty accepts a missing value as its use here implies, the local stays true today, and readSwitch returns the true it is given. For naviLogSwitch the same missing value gives false both before and after, because that getter passes false.

For userType, a stored "null" currently matches the equality test and the local is set back to "u"; readText makes the same comparison and returns the "u" it receives. A stored "v" fails both tests and comes back as "v" either way. The order of the tests also stays: the "null" comparison comes first and puts the literal on the left, so a missing value is safe there before EmptyUtils is asked.

Failure handling deserves a careful look. Today an exception from the store lookup leaves the local at its default, is printed, and the default is returned. The new readers print and return the default from the catch block, which amounts to the same thing. There is one theoretical difference: the text getters assign the local before testing it, so a throw from the emptiness check itself would return the raw value now and the default afterwards. A plain emptiness test on a string probably never throws, so I accept that.

The readers belong just ahead of getConfigMap, next to the other private code that turns stored strings into something typed. They can stay private, since no other class needs them. The comment explaining why "null" counts as unset moves from getUserType into readText, as it now describes the rule for both text settings. The short comments at the top of isNaviLogOn, getUserType and getPushSdkName still describe what those methods fetch, so they stay put.

NavigationUploadCollector calls all four of these getters when it gathers its settings, so a slip in a default would show up there directly. That is why I leave every public signature alone and pass each default exactly as it is declared now. I also keep getLatestValue as the lookup in both readers. Nothing about which keys are read changes, and nothing is written to the store by any of this, so values that are already saved keep their meaning.

A test should pin the table of results for a fake store. For the switches that means a missing value, an empty string, "true", "TRUE", "false" and "null", with the last giving false for both, including the sensor switch despite its true default. For the text settings it means a missing value, an empty string, "null" and an ordinary value, checked against each getter's own default. One more case should make the lookup throw and expect the default from all four getters. All of these should hold against the present bodies too, which makes them a fair guard for the change.

@@ -414,6 +414,31 @@
 	}
 
 	/**
+	 * Only an empty value counts as unset here: unlike in readText, the text "null" gives false.
+	 */
+	private boolean readSwitch(String key, boolean defaultValue){
+		try {
+			String str = configStore.getLatestValue(key);
+			return EmptyUtils.isEmpty(str) ? defaultValue : Boolean.parseBoolean(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private String readText(String key, String defaultValue){
+		try {
+			String str = configStore.getLatestValue(key);
+			// The text "null" counts as unset because a JSON null read with getString arrives as
+			// that text.
+			return ("null".equals(str) || EmptyUtils.isEmpty(str)) ? defaultValue : str;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Flattens one level: {"a":1,"b":{"c":2}} gives a→"1" and b→"{\"c\":2}". A missing or
 	 * unparsable stored value makes the JSONObject constructor throw, and the method returns null
 	 * rather than an empty map.
@@ -446,15 +471,7 @@
 	 */
 	public boolean isSensorSwitchOn(){
 		boolean isSensorOn = true;
-		try {
-			String str = configStore.getLatestValue("SensorSwitch");
-			if(!EmptyUtils.isEmpty(str)){
-				isSensorOn = Boolean.parseBoolean(str);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSensorOn;
+		return readSwitch("SensorSwitch", isSensorOn);
 	}
 
 	/**
@@ -463,45 +480,19 @@
 	public boolean isNaviLogOn(){
 		// 导航日志开关
 		boolean isNaviLogOn = false;
-		try {
-			String str = configStore.getLatestValue("naviLogSwitch");
-			if(!EmptyUtils.isEmpty(str)){
-				isNaviLogOn = Boolean.parseBoolean(str);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isNaviLogOn;
+		return readSwitch("naviLogSwitch", isNaviLogOn);
 	}
 
 	public String getUserType(){
 		// 获取用户类型
 		String userType = "u";
-		try {
-			userType = configStore.getLatestValue("userType");
-			// The text "null" counts as unset because a JSON null read with getString arrives as
-			// that text.
-			if("null".equals(userType) || EmptyUtils.isEmpty(userType)){
-				userType = "u";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userType;
+		return readText("userType", userType);
 	}
 
 	public String getPushSdkName(){
 		//获取使用的Push Sdk的名字
 		String pushName = "sogou";
-		try {
-			pushName = configStore.getLatestValue("usePushSdk");
-			if("null".equals(pushName) || EmptyUtils.isEmpty(pushName)){
-				pushName = "sogou";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pushName;
+		return readText("usePushSdk", pushName);
 	}
 
 	/**
